After the app comes back from the background, every player that still holds a media item is prepared and sent to its default position. That is right for a live stream. For an on-demand video it usually means starting over from the beginning, so the viewer loses their place. Players that were not playing at all before the app went to the background are revived too, for example ones already stopped, failed or ended. Resuming should bring back only what was actually playing, and on-demand items should continue where they stood.

For kind 0, the observer holds a map of players. On ON_STOP it calls stop() on every player, without looking at any of them first. On ON_START it walks the map again. Every player whose getCurrentMediaItem() is non-null gets prepare() followed by seekToDefaultPosition(). The existing comment calls that seek "the jump to the live edge", and for a live item that is what it does. For an on-demand item, the default position of the window is usually its start, so a video paused or playing at ninety seconds comes back at zero.

The second gap is the test on ON_START. It only asks whether a current item exists. A player that the app itself had stopped, or one that hit an error, sits in STATE_IDLE and still holds its playlist. So does a player that played to the end and sits in STATE_ENDED. All of these get prepared again on the next start, and that may start buffering or playback the user never asked for. The observer cannot tell them apart, because nothing is recorded at the moment of the stop. By ON_START every player has been stopped, so they all look alike.

The cause in both cases is missing memory across the ON_STOP/ON_START pair. So I give kind 0 a record of what each player looked like just before stop() is called. The record says whether the player was active, whether its current item was live, its current media item index and its position in milliseconds. I keep this in a small private ResumePoint class stored in an IdentityHashMap keyed by the player. Identity keys are the natural fit, since these are the very objects held in the captured map. The field is per observer instance, so kind 1 simply never touches it.

A player counts as active when its playback state is neither Player.STATE_IDLE nor Player.STATE_ENDED and it has a current media item. Buffering and ready both count as active, because a player buffering at the moment of the stop was on its way to playing. The live flag comes from isCurrentMediaItemLive() and is only taken for active players. The position and index come from getCurrentPosition() and getCurrentMediaItemIndex(), read before stop() so they reflect the moment the app left the foreground. stop() is still called on every player, exactly as before.

On ON_START, each player's point is taken out of the map. If a point exists and says inactive, the player is skipped and stays idle. Otherwise the existing check for a current item still applies, and prepare() still runs before any seek, which keeps the ordering rule the old comment states. After prepare, live items go to the default position, as they do today. On-demand items go back with seekTo(index, positionMs). If the saved index is no longer within getMediaItemCount(), for instance because the playlist shrank while the app was in the background, the player falls back to the default position instead of seeking out of range. After the loop the whole map is cleared, so players that left the captured map while the app was stopped do not leave stale entries behind.

I considered another approach: drop the seek for on-demand items and rely on stop() keeping the position. I decided against it. That would lean on stop() semantics the observer does not control, and it would do nothing for the idle and ended players. I also considered recording only the active players and preparing nothing else on ON_START. That would silently change the first ON_START after registration. A lifecycle observer receives catch-up events when it is added, and at that point no ON_STOP has happened yet. Today that first ON_START prepares every player with an item, and callers may well rely on it. With the chosen design, a player that has no point at all, because no stop has been seen for it, takes exactly the old path: prepare, then seekToDefaultPosition. Only players that the observer actually saw at a stop are treated differently.

An example makes the difference concrete. Take an on-demand player at index 0, in STATE_READY, at position 95000 ms. On ON_STOP it is stopped. Today, ON_START prepares it and calls seekToDefaultPosition(), which for that window usually lands at 0. With the new lines, ON_STOP records active=true, live=false, index 0 and position 95000. ON_START prepares it and calls seekTo(0, 95000). A live player in STATE_BUFFERING is recorded as active and live, so on ON_START it is prepared and sent to the default position, the same as now.

A second example is a player in STATE_IDLE that still holds a media item after the app stopped it. Today ON_STOP calls stop() on it, and ON_START prepares it and seeks it, bringing it back. With the new lines, ON_STOP records it as inactive, and ON_START reaches the continue and leaves it untouched. The same happens to a player in STATE_ENDED, which today would be prepared and jumped to its default position.

There is one edge I accept. A player added to the map between ON_STOP and ON_START has no point, so it follows the old path and is prepared if it has an item. That matches today's behaviour for it. A player whose playlist was replaced while in the background, but still has enough items, is sent to the saved index and position of the old content. That cannot be detected from the player alone, and the index bound at least keeps the seek valid. The continue statement sits inside the switch case but refers to the enclosing for loop, which is legal Java.

Beyond the edit points, the class header comment has to describe the new start behaviour. The comment inside ON_START about the live-edge jump has to say that live and fallback cases use the default position and on-demand items use the saved one. The imports gain androidx.media3.common.Player for the state constants, and java.util.IdentityHashMap. The constructor and public fields stay as they are, so DispatchFunction, which builds one observer with kind 0 and a map and another with kind 1 and a context, compiles and behaves unchanged for kind 1.

A test should drive a kind 0 observer with fake or mocked players. It should check that an on-demand player at a known index and position is sought back to that index and position after ON_STOP then ON_START. It should check that a live player gets seekToDefaultPosition() after prepare(). It should check that idle and ended players get neither prepare() nor a seek on ON_START, though they still get stop(). It should check that an ON_START with no preceding stop prepares every player with an item. And it should check that an out-of-range saved index falls back to the default position.

@@ -1,6 +1,9 @@
 /*
  * Reacts to lifecycle events in one of two ways, chosen by kind. Kind 0 holds a map of players: it
- * stops all of them on stop, and on start it prepares again those that still have a media item.
+ * stops all of them on stop, remembering which were active and where on-demand items stood, and on
+ * start it prepares again those that were active and still have a media item, sending live items to
+ * the live edge and on-demand items back to their saved position. Players not seen at a stop are
+ * prepared whenever they have a media item.
  * Any other kind holds a Context and, on resume, continues a pending update held by UpdateManager
  * once package installs are allowed.
  */
@@ -12,6 +15,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.update.PermissionState;
@@ -21,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class PlayerLifecycleObserver implements LifecycleEventObserver {
     /**
@@ -29,10 +34,29 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * What kind 0 saw of each player at the last ON_STOP, consumed by the next ON_START. Keyed by
+     * identity, since the keys are the very player objects held in captured.
+     */
+    private final IdentityHashMap<ExoPlayer, ResumePoint> resumePoints = new IdentityHashMap<>();
 
     public PlayerLifecycleObserver(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    private static final class ResumePoint {
+        final boolean active;
+        final boolean live;
+        final int mediaItemIndex;
+        final long positionMs;
+
+        ResumePoint(boolean active, boolean live, int mediaItemIndex, long positionMs) {
+            this.active = active;
+            this.live = live;
+            this.mediaItemIndex = mediaItemIndex;
+            this.positionMs = positionMs;
+        }
     }
 
     @Override
@@ -48,7 +72,16 @@
                     case ON_STOP: {
                         Collection collection = players.values();
                         Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
+                        resumePoints.clear();
                         for (ExoPlayer exoPlayer : (Collection<ExoPlayer>) collection) {
+                            // A player that is idle or has ended was not playing anything, so it
+                            // is marked to stay down rather than be revived on the next start.
+                            int state = exoPlayer.getPlaybackState();
+                            boolean active = state != Player.STATE_IDLE && state != Player.STATE_ENDED
+                                    && exoPlayer.getCurrentMediaItem() != null;
+                            resumePoints.put(exoPlayer, new ResumePoint(active,
+                                    active && exoPlayer.isCurrentMediaItemLive(),
+                                    exoPlayer.getCurrentMediaItemIndex(), exoPlayer.getCurrentPosition()));
                             exoPlayer.stop();
                         }
                         break;
@@ -57,13 +90,28 @@
                         Collection collection = players.values();
                         Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
                         for (ExoPlayer exoPlayer : (Collection<ExoPlayer>) collection) {
+                            // A player marked at the last stop as idle or ended stays down.
+                            ResumePoint point = resumePoints.remove(exoPlayer);
+                            if (point != null && !point.active) {
+                                continue;
+                            }
                             // Only players that still have a current item are prepared again.
-                            // The jump to the live edge always runs after prepare, never before.
+                            // Every seek runs after prepare, never before. Live items and players
+                            // without a usable saved point go to the default position, which is
+                            // the live edge for live items; on-demand items go back to where they
+                            // stood at the stop.
                             if (exoPlayer.getCurrentMediaItem() != null) {
                                 exoPlayer.prepare();
-                                exoPlayer.seekToDefaultPosition();
+                                if (point == null || point.live
+                                        || point.mediaItemIndex >= exoPlayer.getMediaItemCount()) {
+                                    exoPlayer.seekToDefaultPosition();
+                                } else {
+                                    exoPlayer.seekTo(point.mediaItemIndex, point.positionMs);
+                                }
                             }
                         }
+                        // Points of players that left the map while stopped are dropped.
+                        resumePoints.clear();
                         break;
                     }
                     default:
